When a work fails to load, the player screen does nothing with the failure: the user gets no message and no way to try again. The four buttons also accept clicks before the work has finished loading, so a label can flip although no page received the command. The user should be told about a failed load and be able to either load the same work again or leave the screen. The buttons should respond only while a work is loaded. Anything the user has hidden should be hidden again after a reload, so that labels and page agree.

The listener passed to the controller already receives the two events that matter here, but it ignores both. The body of `onLoadingFinished` is only a comment, and so is the body of `onToolLoadFail`. When a load fails, the activity therefore changes no view and starts nothing. The user is left with whatever the WebView happens to show, and the only way to try again is to leave the screen and open the work once more.

The buttons have a related problem. The first button's listener flips `isVisible`, calls `binding.webView.cmToolsManager?.setVirtualKeyboardVisible(isVisible)` and then updates the label. The safe call means that nothing is sent when `cmToolsManager` is null, yet the flag and the label change anyway. From then on, the label describes a state that the page was never told about.

Take a first click on that button while `cmToolsManager` is still null. Under the present lines `isVisible` goes from true to false, the call is skipped, and the label becomes "显示虚拟键盘" although nothing was asked to hide the keyboard. The second click sends true, which probably changes nothing on the page. With the new lines the button is disabled until the load finishes, so the early click does not reach the listener, and the flag stays true.

Both problems come from the same gap: the activity does not know how far the load has got. I want it to hold one explicit state with three values, `LOADING`, `READY` and `FAILED`. Two booleans for "loaded" and "failed" would allow a combination that means nothing. `updateLoadState` is the only place that assigns the state after its initial value, and it sets `isEnabled` on all four buttons at the same time, so the state and the buttons cannot drift apart.

I prefer disabling the buttons to queuing their clicks for later. A queue would have to decide what several toggles made before the page is ready add up to, and a queued `reset()` on a work that has just loaded is pointless. I also leave the visibility of `firstButton` alone and change only whether it is enabled. Whether the work has a virtual keyboard is a separate question from whether the page is ready.

For a failure I choose a dialog with two actions. A toast would disappear and offer no retry, and a retry button inside the page area would need a layout change outside this file. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. The dialog is not cancelable: dismissing it with Back would leave a failed page with four disabled buttons. "重试" loads again, and "关闭" finishes the activity.

The dialog's message is the exception's `localizedMessage` when there is one, and otherwise a short fixed hint. For an exception whose message is "timeout" the dialog shows "timeout" under the title "作品加载失败". For a null exception it shows "请重试，或关闭当前页面". I do not read anything from `toolsError`, because which of its fields are fit for a user to see still has to be checked.

A retry needs the work id after `onCreate` has returned, so `workId` becomes a property instead of a local. It is still read from the same String extra and still passed on unchanged, even when it is null. `startLoading` sets the state to `LOADING` and then calls `loadWork(workId)`, and it serves both the first load and each retry. It sets the state before the call, so a callback that arrives during `loadWork` already sees the right state.

The retry reuses the existing controller. The alternative is to call `recreate()`, which would build a new controller but would also throw away the user's toggles and rebuild the whole screen. Calling `loadWork` a second time on one controller is probably supported, since loading is a separate call from `build()`, but that should be confirmed against the controller before this ships.

After a reload the page probably starts with everything visible, while the activity's flags keep their values. Suppose the user has hidden the Web reset button, so that the flags are false and true, and then a failure is reported and a retry succeeds. Without further work the label would read "显示Web重置按钮" while the page shows the button. `restorePageControls` therefore sends `setButtonVisibility(false, true)` before the buttons are enabled again.

The same applies to the virtual keyboard, and its flag is currently a local captured by a click lambda, out of reach of any other function. It becomes the property `virtualKeyboardVisible`, which also starts at true. I send only the settings that hide something. On a first load all three flags are true, so the page receives no command that it does not receive today.

The order and number of callbacks need some care. A load might report a failure and then still report that it finished, so `onWorkLoaded` acts only while the state is `LOADING`. Repeated failures are ignored once the state is `FAILED`, which prevents stacked dialogs. A failure reported after `READY` does count, because the tool is then no longer usable. A late event from an abandoned load cannot be told apart from one that belongs to the retry, since neither callback carries a load identifier, and I accept that.

The callbacks may arrive on a thread other than the main one, which would have to be checked in the controller. Both handlers therefore go through `runOnUiThread`, which runs the block at once if the caller is already on the main thread. A posted failure can then run after the user has left, so `onWorkLoadFailed` returns early when the activity is finishing or destroyed. In `onDestroy` I dismiss the dialog, because one that is still showing would otherwise leak its window.

A test should drive the listener directly. Before any event all four buttons should be disabled, and `onLoadingFinished` should enable them without any visibility command being sent. A failure should disable them and show exactly one dialog, even if it is reported twice or followed by `onLoadingFinished`. Choosing "重试" should call `loadWork` with the same id. With the Web reset button hidden beforehand, the next finished load should send false and true to `setButtonVisibility`.

@@ -5,12 +5,17 @@
  * virtual keyboard, one resets, and two toggle the page's own reset and keyboard buttons, with
  * both flags sent together on each change. Activity results, onStop and onDestroy are passed on to
  * the controller.
+ *
+ * The four buttons respond only while a work is loaded. A failed load shows a dialog that offers to
+ * load the same work again or to leave the screen, and whatever the buttons have hidden is hidden
+ * again after a reload.
  */
 package com.melberix.toolssdk.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melberix.toolssdk.databinding.ToolsdkActivityPlayerBinding
 import com.melberix.toolssdk.manager.AppConfig
@@ -26,6 +31,17 @@
     // ToolsManager 实例
     private var toolsManager: AppConfig? = null
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // 当前加载状态，只通过 updateLoadState 修改
+    private var loadState = LoadState.LOADING
+
+    // 要加载的作品 ID，重试时再次使用
+    private var workId: String? = null
+
+    // 加载失败对话框，页面销毁时关闭
+    private var loadFailDialog: AlertDialog? = null
+
     /**
      * The label names the action the next click performs: true shows the hide-keyboard text, false
      * shows the show-keyboard text.
@@ -45,6 +61,12 @@
     private var resetButtonVisible = true // 控制WebView重置按钮的可见性
     private var keyboardButtonVisible = true // 控制WebView键盘按钮的可见性
 
+    /**
+     * Mirrors what was last sent to setVirtualKeyboardVisible. It outlives a single load, so a
+     * reloaded page can be given the same setting again.
+     */
+    private var virtualKeyboardVisible = true // 默认输入框可见
+
     private fun updateWebButtons() {
         if (resetButtonVisible) {
             binding.thirdButton.text = "隐藏Web重置按钮"
@@ -59,6 +81,65 @@
         }
     }
 
+    /**
+     * Sets the state and the buttons together: they are enabled only while a work is loaded.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        binding.firstButton.isEnabled = ready
+        binding.secondButton.isEnabled = ready
+        binding.thirdButton.isEnabled = ready
+        binding.fourthButton.isEnabled = ready
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun startLoading() {
+        updateLoadState(LoadState.LOADING)
+        toolsManager?.loadWork(workId)
+    }
+
+    private fun onWorkLoaded() {
+        // A finish reported after a failure of the same load must not enable the buttons.
+        if (loadState != LoadState.LOADING) return
+        restorePageControls()
+        updateLoadState(LoadState.READY)
+    }
+
+    /**
+     * Sends only the settings that hide something, so a first load, where every flag is still
+     * true, sends nothing.
+     */
+    private fun restorePageControls() {
+        if (!virtualKeyboardVisible) {
+            binding.webView.cmToolsManager?.setVirtualKeyboardVisible(false)
+        }
+        if (!resetButtonVisible || !keyboardButtonVisible) {
+            binding.webView.cmToolsManager?.setButtonVisibility(resetButtonVisible, keyboardButtonVisible)
+        }
+    }
+
+    private fun onWorkLoadFailed(exception: Exception?) {
+        // 页面已退出时不再提示
+        if (isFinishing || isDestroyed) return
+        // 同一次加载可能多次上报失败，只提示一次
+        if (loadState == LoadState.FAILED) return
+        updateLoadState(LoadState.FAILED)
+        showLoadFailDialog(exception)
+    }
+
+    private fun showLoadFailDialog(exception: Exception?) {
+        loadFailDialog = AlertDialog.Builder(this)
+            .setTitle("作品加载失败")
+            .setMessage(exception?.localizedMessage ?: "请重试，或关闭当前页面")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startLoading() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         toolsManager?.onActivityResult(requestCode, resultCode, data)
@@ -70,7 +151,7 @@
         setContentView(binding.root)
 
         // Read as a String extra and handed unchanged, possibly null, to loadWork.
-        val workId = intent.getStringExtra("workId")
+        workId = intent.getStringExtra("workId")
 
         // 初始化 ToolsManager
         toolsManager = AppConfig.BcmControllerBuilder()
@@ -79,10 +160,12 @@
             .setToolsEventListener(object : ToolsEventListener {
                 override fun onLoadingFinished() {
                     // 加载完成回调
+                    runOnUiThread { onWorkLoaded() }
                 }
 
                 override fun onToolLoadFail(toolsError:  IResult<ToolsError>,exception: Exception?) {
                     // 加载失败回调
+                    runOnUiThread { onWorkLoadFailed(exception) }
                 }
 
                 override fun onToolSessionEvent(event: ToolsEvent) {
@@ -113,7 +196,7 @@
             .build()
         // Loading is started only after build, so the listener above is already attached when load
         // events arrive.
-        toolsManager?.loadWork(workId)
+        startLoading()
 
         // 第二个按钮：Web重置动作
         binding.secondButton.setOnClickListener {
@@ -121,19 +204,16 @@
             binding.webView.cmToolsManager?.reset()
         }
 
-        // This local is captured by the click lambda, so it keeps its value across clicks for the
-        // life of the activity.
-        var isVisible = true // 默认输入框可见
-        updateVirtualKeyboardButton(isVisible)
+        updateVirtualKeyboardButton(virtualKeyboardVisible)
         updateWebButtons()
         // 第一个按钮：虚拟键盘动作
         // 为按钮设置点击事件
         binding.firstButton.setOnClickListener {
             // Example: the first click turns true into false, sends
             // setVirtualKeyboardVisible(false) and sets the show-keyboard label.
-            isVisible = !isVisible
-            binding.webView.cmToolsManager?.setVirtualKeyboardVisible(isVisible)
-            updateVirtualKeyboardButton(isVisible)
+            virtualKeyboardVisible = !virtualKeyboardVisible
+            binding.webView.cmToolsManager?.setVirtualKeyboardVisible(virtualKeyboardVisible)
+            updateVirtualKeyboardButton(virtualKeyboardVisible)
         }
 
         // 第三个按钮：隐藏/显示WebView重置按钮
@@ -156,6 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak the activity's window.
+        loadFailDialog?.dismiss()
         // The controller is torn down after the platform's onDestroy.
         toolsManager?.onDestroy()
     }
